A search fragment loses its results when its view is rebuilt. A pager may destroy the view of a page the user swiped away from, and the activity may be recreated after rotation or a restart. In both cases the fragment comes back with an empty list, even though the user searched and the search text is still known or could have been kept. Nothing reloads it until a brand-new search is entered.

The current search should be shown again whenever the view is rebuilt. A search that was cleared must stay cleared.

The base class only calls loadData when three things hold together: viewCreated, getUserVisibleHint() and pendingSearch. pendingSearch is set only by setSearchText. It is cleared right after loadData returns in tryLoadData, and also by resetSearch.

onDestroyView does nothing but set viewCreated to false. After a search has been loaded, pendingSearch is false. If the view is torn down and inflated again, the new view starts empty, because initView builds it from scratch. onActivityCreated and setUserVisibleHint still call tryLoadData, but the pending flag is off, so nothing is loaded.

Here is an example. The user searches "java", and the page loads it. The user then swipes far enough that the pager destroys this page's view, and then swipes back. Today the values are searchText "java", viewCreated true and visible true, but pendingSearch is false, so the list stays empty. With the fix, onDestroyView sees a non-empty searchText and turns pendingSearch back on. When the view is rebuilt, the support library probably runs onActivityCreated again, and the visibility hint is set anyway. Either path then reaches loadData with "java", and the flag is cleared as usual.

The second path is recreation of the whole fragment. The framework builds a new instance, in which searchText is null and pendingSearch is false. The fragment keeps nothing in its saved state, so the search is simply gone. I will add onSaveInstanceState to store searchText under a private key in the Bundle, which is already imported. onCreate will read it back and mark it pending. onCreate runs before onCreateView, so the normal onActivityCreated check then loads it once the view exists and the page is visible. I restore only when searchText is still null. That way a text handed to the new instance by its owner before onCreate is never overwritten by an older saved one.

I considered a second boolean that tracks "a search has been loaded". But resetSearch already expresses "no search" by setting searchText to "". Treating a null or empty text as no search keeps the rule in one place, a small static helper named hasSearch. It also means a reset fragment stays empty after a view rebuild or restore. For example, after resetSearch the text is "". onDestroyView then leaves pendingSearch false, and the saved "" is ignored when the state is restored. Today and afterwards the result is the same: no load. The one visible difference is that an explicit setSearchText("") is not replayed after a rebuild. Since that text is what a reset leaves behind, I think that is the right reading.

Only the rebuild and restore paths change. Marking the search pending inside onDestroyView cannot load anything by itself, because viewCreated was set to false a line earlier. tryLoadData is not called there, so loadData never runs against a view that is going away. One subclass overrides onDestroyView and calls super.onDestroyView(), so it picks up the new behaviour without changes. A search that was pending but never loaded stays pending across the rebuild, just as it does now. The loaded-search case simply joins it.

I also need to fix the comments. The class header claims loadData runs once per pending search, which is still true, but it should now say that a rebuilt view makes the loaded search pending again. The comment on pendingSearch lists who sets it and must name the new setters. The comment on resetSearch should say that the empty text is what keeps a later rebuild or restore from reviving the old search.

A test should cover five cases. First, a loaded search "java" is loaded a second time after the view is destroyed and recreated while visible. Second, after resetSearch a rebuild causes no load and onSearchReset still fires once. Third, a search set while the page is hidden loads exactly once, when it becomes visible, even if the view was rebuilt in between. Fourth, a saved Bundle carrying "java" leads a fresh instance to call loadData once its view exists and it is visible. Fifth, a Bundle holding null or "" leads to no load.

@@ -2,7 +2,8 @@
  * Fragment base that defers a search load until three conditions hold at once: the view exists,
  * the fragment is visible to the user and a search text is pending. onActivityCreated,
  * setUserVisibleHint and setSearchText each re-check these through tryLoadData, so loadData runs
- * once per pending search.
+ * once per pending search. A search that was already loaded becomes pending again when the view is
+ * destroyed or the fragment is restored from saved state, so a rebuilt view shows its results again.
  */
 package com.lanletro.www.bailitopnews.app;
 
@@ -15,13 +16,28 @@
 import android.view.ViewGroup;
 
 public abstract class SearchBaseFragment extends Fragment {
+    private static final String KEY_SEARCH_TEXT = "search_base_search_text";
     protected Context context;
     protected String searchText;
     private boolean viewCreated;
     /**
-     * Set by setSearchText and cleared after loadData runs or by resetSearch.
+     * Set by setSearchText, by onDestroyView and by state restore when a non-empty search exists,
+     * and cleared after loadData runs or by resetSearch.
      */
     private boolean pendingSearch;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance keeps nothing but the saved bundle, so take the search back from it.
+        if (savedInstanceState != null && searchText == null) {
+            String savedText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            if (hasSearch(savedText)) {
+                searchText = savedText;
+                pendingSearch = true;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -42,7 +58,24 @@
     @Override
     public void onDestroyView() {
         viewCreated = false;
+        // The next view starts empty, so the current search has to be loaded into it again.
+        if (hasSearch(searchText)) {
+            pendingSearch = true;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * An empty text is what resetSearch leaves behind, so it counts as no search.
+     */
+    private static boolean hasSearch(String text) {
+        return text != null && text.length() > 0;
     }
 
     @Override
@@ -81,7 +114,8 @@
     }
 
     /**
-     * Clearing the pending flag stops a later visibility change from loading the old search.
+     * Clearing the pending flag stops a later visibility change from loading the old search, and the
+     * empty text keeps a later view rebuild or state restore from marking it pending again.
      */
     public void resetSearch() {
         this.searchText = "";
